Copying a phone number from a contact or a web page into the custom number field rarely works. The field already holds a "+", so pasting "+49 170 1234567" gives two plus signs, and "0049 170 1234567" becomes "+0049 170 1234567". The user then has to tidy the text by hand. The field should accept common ways of writing an international number, including separators, a leading 00 and a bracketed (0) after the country code, and reduce them to a plain "+" and number. Letters should stay for validation, and the cursor should stay where the user is editing.

The custom field is built around a leading "+". In onTextChanged the only correction it makes to non-empty text depends on the first character: if s[0] is not '+', it either puts "+" in front or, when the second character is already '+', drops the first one. Text that begins with "+" goes straight to NumberValidator.isValid without any change. That suits typing digit by digit, but it does not suit pasting a complete number.

The most common paste is also the worst case. showKeyboard places a "+" in an empty field, so a number copied as "+49 170 1234567" lands after that sign and the field holds "++49 170 1234567". Because s[0] is '+', the else branch runs and validates that string as it stands. NumberValidator probably rejects it, and updateSaveEnabled then sets the error and disables the button, although the user has supplied a perfectly good number.

Replacing the whole field does not help much either. With "0049 170 1234567" the first two characters are both '0', so the present lines produce "+0049 170 1234567", which keeps the exit code behind the plus sign. With "(+49) 170" the second character is '+', so the opening bracket is dropped and the closing one stays, giving "+49) 170".

What I want is one function that turns any of these notations into "+" followed by the number, and a watcher that rewrites the field whenever the result differs from the text. The existing rewrite step already has the right shape for this: it raises isFormatting, calls setText, moves the cursor, validates and lowers the flag. I only need to change what decides that a rewrite is due, what the replacement text is and where the cursor goes.

I considered making the check more lenient instead, so that "++49 170 1234567" simply counts as valid. That would leave the untidy text in the field, and AlternativeNumberClickListener2, which receives this dialog, probably reads the field when the user confirms. Cleaning the text before validation means that the user sees exactly the number that is checked, and nothing further along has to learn about separators.

Separators are whitespace, brackets, full stops, slashes and every kind of dash. I also include invisible format characters, because text copied from other apps can carry direction marks that the user has no way to see or delete. Letters are deliberately not in the set. If "+49 17O 123" contains a letter O, removing it silently would produce a different and plausible number, whereas leaving it in lets the validator judge it.

The bracketed zero needs care. In "+49 (0)170 1234567" the zero is dialled only inside the country, so removing just the brackets would yield a wrong number with an extra 0. The function therefore removes "(0)" as a unit before it strips separators, but only if a digit comes before it. A national number such as "(0)170" has no country code, so its zero stays and the result is "+0170". A few numbering plans do keep that zero after the country code, and there the user has to add it back; the cleaned number is in plain view before it is confirmed.

The leading 00 has its own trap. If the field holds "+1001234" and the user deletes the "1" to type another digit, the text is briefly "+001234", and dropping the zeros at that moment would destroy part of the number. The count parameter of onTextChanged is 0 for a pure deletion, so I pass count > 0 and drop the exit code only when something was inserted. Typing "2" next gives "+2001234", with both zeros intact.

That makes isFormatting more important than before. The nested onTextChanged caused by setText reports the whole text as inserted, so on its own it would treat the zeros kept after a deletion as an exit code. Since the flag is true during that call, the nested call only validates. I want the comment on the flag to say so, because the reason is not obvious from the condition.

The present correction always moves the cursor to toReplace.length. That is tolerable when it happens rarely, but a user who types a space in the middle of a number would now be thrown to the end. I measure the length of the text after the insertion and place the cursor the same distance from the end of the cleaned text. For "+12345" with "9-9" pasted after "+12", the text is "+129-9345", start + count is 6 and three characters follow. The cleaned text "+1299345" has length 8, so the cursor goes to 5, directly after the pasted digits.

The position is limited to the range from 1 to toReplace.length, so it never lands in front of the plus sign. This also changes an existing case slightly. Typing "1" in front of "+23" still gives "+23", but the cursor now rests after the "+" instead of at the end. Likewise, deleting the "+" from "+123" restores it and leaves the cursor at 1, which is where the user was working.

Running the two main inputs through the new lines gives the same result. "++49 170 1234567" loses its spaces and its extra plus sign and becomes "+491701234567". "0049 170 1234567" loses its spaces, then its "00", and gains the plus sign, so it also becomes "+491701234567". In both cases nothing follows the inserted text, so the cursor ends at 13, and the validator receives the cleaned string.

A paste that contains only separators is reduced to "+". updateSaveEnabled ignores a lone "+", so the error and the button keep whatever state they had, just as they do when the user deletes back to the prefix. I think that is acceptable and extend its comment to mention it. Callers are unaffected: the settings fragment creates the dialog with no arguments, and the new helpers are private.

Tests should fix the resulting text for "123", "1+23", "++49 170 1234567", "0049 170 1234567", "(+49) 170", "+49 (0)170 1234567" and "(0)170", and confirm that a letter survives. They should also cover deleting the "1" from "+1001234", which must leave "+001234", and the cursor position after a paste in the middle. An inner plus sign, as in "+12+49", should stay in the text for the validator to judge, because the function cannot know which half the user meant.

@@ -3,7 +3,8 @@
  * custom-number option, paired with an edit field. It is followed by one radio button for each
  * previous number held by the activity-scoped TelephonySettingsVM. The buttons sit in a plain
  * container, so onCheckedChanged keeps only one of them checked by unchecking the rest and moves
- * keyboard focus to match the choice. A TextWatcher keeps a leading "+" in the custom field and
+ * keyboard focus to match the choice. A TextWatcher reduces the custom field to a leading "+" and
+ * the number, without separators, exit code or bracketed trunk zero, so numbers can be pasted, and
  * checks the text with NumberValidator, which sets the field's error and the positive button
  * state. The checked index survives recreation through the saved state, and each dismissal is
  * reported to the view model.
@@ -47,7 +48,23 @@
 import unnamed.ViewIds2 as ViewIds
 
 /**
+ * Punctuation that only groups digits. Whitespace and dashes are recognised by isSeparator.
+ */
+private const val NUMBER_SEPARATORS = "()[]./"
+
+/**
+ * International exit code, written in place of the "+" in many countries.
+ */
+private const val EXIT_CODE = "00"
+
+/**
+ * Zero that is dialled only inside the country, as in "+49 (0)170".
+ */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/**
  * Dialog displaying a group of radio buttons with the available alternative numbers and a custom number field.
+ * The custom field accepts numbers pasted in the common international notations.
  */
 
 class AlternativeNumberOptionsDialog : ThemedDialogFragment(), CompoundButton.OnCheckedChangeListener {
@@ -88,7 +105,8 @@
 
     /**
      * Set while the watcher rewrites the text itself, so the nested onTextChanged caused by that
-     * setText only validates.
+     * setText only validates. The nested call always reports inserted text, so without this flag it
+     * would drop leading zeros that were kept on purpose after a deletion.
      */
     private var isFormatting: Boolean = false
 
@@ -228,21 +246,22 @@
                                 _binding.editText.setText("+")
                                 _binding.editText.setSelection(1)
                             } else {
-                                if (s[0] != '+' && !isFormatting) {
+                                // count is 0 for a pure deletion, which cannot bring in an exit
+                                // code, so zeros that it leaves at the front are kept.
+                                val toReplace = normalizeNumber(s.toString(), count > 0)
+                                if (toReplace != s.toString() && !isFormatting) {
                                     isFormatting = true
-                                    // Traced cases: "123" becomes "+123". For "1+23", the second
-                                    // character is already "+", so the first is dropped, giving
-                                    // "+23".
-                                    val toReplace = if (s.length == 1 || s[1] != '+') {
-                                        "+$s"
-                                    } else {
-                                        s.substring(1)
-                                    }
+                                    // The cursor keeps its distance from the end of the text, so
+                                    // it stays behind the inserted characters, but never moves in
+                                    // front of the "+".
+                                    val tailLength = s.length - (start + count)
+                                    val cursor = (toReplace.length - tailLength)
+                                            .coerceIn(1, toReplace.length)
                                     // This setText calls onTextChanged again. Because isFormatting
-                                    // is true and the new text starts with "+", that call only
-                                    // validates, and then the result is validated again here.
+                                    // is true, that call only validates, and then the result is
+                                    // validated again here.
                                     _binding.editText.setText(toReplace)
-                                    _binding.editText.setSelection(toReplace.length)
+                                    _binding.editText.setSelection(cursor)
                                     updateSaveEnabled(NumberValidator.isValid(toReplace))
                                     isFormatting = false
                                 } else {
@@ -317,6 +336,48 @@
         }
     }
 
+    /**
+     * Reduces the text to a single leading "+" and the number. Traced cases: "123" becomes "+123",
+     * "1+23" becomes "+23", "++49 170" and "0049 170" both become "+49170", and "+49 (0)170"
+     * becomes "+49170". Letters and a "+" further inside are left for NumberValidator to judge.
+     * The exit code is removed only if dropExitCode is true.
+     */
+    private fun normalizeNumber(text: String, dropExitCode: Boolean): String {
+        // Without a digit in front there is no country code, and the zero belongs to the number.
+        val trunkIndex = text.indexOf(BRACKETED_TRUNK_ZERO)
+        val withoutTrunkZero = if (trunkIndex > 0 && text.take(trunkIndex).any { it.isDigit() }) {
+            text.removeRange(trunkIndex, trunkIndex + BRACKETED_TRUNK_ZERO.length)
+        } else {
+            text
+        }
+        val cleaned = withoutTrunkZero.filterNot { isSeparator(it) }
+
+        // A single character typed in front of the "+" is dropped.
+        var number = if (cleaned.length > 1 && cleaned[0] != '+' && cleaned[1] == '+') {
+            cleaned.substring(1)
+        } else {
+            cleaned
+        }
+        number = number.trimStart('+')
+
+        if (dropExitCode) {
+            while (number.startsWith(EXIT_CODE)) {
+                number = number.removePrefix(EXIT_CODE).trimStart('+')
+            }
+        }
+        return "+$number"
+    }
+
+    /**
+     * Format characters are included because copied text can carry invisible direction marks.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char in NUMBER_SEPARATORS ||
+                char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
     private fun showKeyboard() {
         val systemService = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
         val manager = systemService as? InputMethodManager ?: throw ClassCastException(
@@ -337,7 +398,8 @@
 
     /**
      * When the text is exactly "+", neither the error nor the button state changes. So after
-     * typing "+12" and deleting back to "+", the state left by the "+1" check stays in place.
+     * typing "+12" and deleting back to "+", the state left by the "+1" check stays in place. The
+     * same applies when a paste holds only separators and is reduced to "+".
      */
     private fun updateSaveEnabled(matches: Boolean) {
         if (matches) {
